A permission check can only be asked about one function code at a time. A screen entry that leads to several functions, and should appear when the user may use at least one of them, has to check each code itself and work out which status wins. Let a caller pass several function codes in one call and get back the widest status any of the user's roles has for any of them, with hidden as the answer when nothing matches. Checks for a single code must keep returning exactly what they return today.

Today isSupportFunction takes one functionCode, reads the role string from BaseLoginManager, starts at STATUS_GONE, loads one row and lets resolveMultiRoles lower the status. That answers "may this user use this function", but not "may this user use any of these functions". A caller with the second question has to loop, and also has to know that a smaller number means wider access. That ordering is described beside the status constants in this class, so combining statuses belongs here as well.

The need is plausible from how callers work. GSSalesFragment already runs a check for each entry of an array of codes, and many screens compare the result with 2. A parent entry covering several such functions would have to repeat both the loop and the ranking. I want one call that returns the same kind of status, so the usual comparison with 2 keeps working on its result.

resolveMultiRoles makes this cheap because it already accepts a flag and only ever moves it towards the minimum. If I pass the flag left by one code into the resolution of the next, the result is the minimum over every role and every code. So I add isSupportAnyFunction with a varargs list of codes and make isSupportFunction delegate to it with its single code. The alternative is a loop over isSupportFunction, but that would read the role string again for each code and would also repeat the file preparation, which I want to avoid.

That preparation sits in queryAuthFromDb at present: when isCopyDbSuccess is false, each query calls initSupportFunctionDb first. For one code this is harmless. For a list it means that after a failed copy every code goes through initialisation again, and probably attempts the copy again. I move the check into the new method, after the role test and before the loop, so it runs at most once per call. queryAuthFromDb then no longer needs a Context and only builds the AuthorityDao and queries it. I keep a new AuthorityDao for each query, because whether one instance survives several queries still has to be checked in that class.

Take role "1,5", where "1" reads the manager column and "5" the buyer column. Suppose the row for FUNCTION_MOVE holds manager "2" and buyer "99", and the row for FUNCTION_PRICEMANAGE holds manager "99" and buyer "1". With the present code, two separate calls return 2 and 1, and the caller must pick the smaller. With the new method, the flag goes from 99 to 2 on the first code and from 2 to 1 on the second, and the single call returns 1. Asking about FUNCTION_MOVE alone gives 2 both before and after.

The loop stops once the flag is at or below STATUS_VISIBLE, since no defined status outranks 1 and further queries would be wasted. If the codes above are passed in the opposite order, the first gives 1 and the second row is never read. For a single code the stop comes after the only query, so it cannot change the result. A status of 2 does not stop the loop, because a later code may still give 1.

An empty role string skips preparation and queries altogether and yields 99, as it does now. A code without a row leaves the flag as it stands, so a missing row neither hides a code that was found nor turns into access. An empty list of codes also returns 99. The existing signature stays, so current callers compile unchanged. Some comments need to follow: those saying that each query re-runs initialisation become wrong, and the one on resolveMultiRoles should mention the incoming flag.

Tests should pin the two-row example in both orders, a list with one missing row, a list with only missing rows, an empty list and an empty role. For each single code, isSupportFunction should be compared with the new method given just that code. With isCopyDbSuccess false and a copy that fails, a call with three codes should trigger one initialisation, not three.

@@ -3,8 +3,9 @@
  * database. initSupportFunctionDb sets the file path and, when the recorded version string differs
  * from AUTHORITYDB_VERSION, replaces the device file with the asset copy. isSupportFunction loads
  * the row for a function code and reduces its per-role columns to the smallest status among the
- * user's roles. All state is static and shared: mFileAbsPath must be set before copyAssetsToDB
- * writes, and isCopyDbSuccess decides whether a query re-runs initialisation.
+ * user's roles; isSupportAnyFunction does the same across several function codes. All state is
+ * static and shared: mFileAbsPath must be set before copyAssetsToDB writes, and isCopyDbSuccess
+ * decides whether a check re-runs initialisation.
  */
 package com.mivaro.mobile.lsy.base.authority;
 
@@ -28,7 +29,8 @@
 
 public class GSFunctionAuthority {
     /**
-     * resolveMultiRoles keeps the minimum status, so 1 outranks 2 and both outrank 99.
+     * resolveMultiRoles keeps the minimum status, so 1 outranks 2 and both outrank 99. The same
+     * order applies between several function codes.
      */
     public static final int STATUS_VISIBLE = 1;
     public static final int STATUS_VISIBLE_THIS_STORE = 2;
@@ -36,7 +38,7 @@
     private static final String AUTHORITYDB_VERSION = "1.6.1";
     /**
      * Set true only by a successful copy. A matching recorded version leaves it false, so every
-     * query then calls initSupportFunctionDb again, which only resets mFileAbsPath.
+     * check then calls initSupportFunctionDb once more, which only resets mFileAbsPath.
      */
     private static boolean isCopyDbSuccess = false;
     private static String mFileAbsPath;
@@ -123,27 +125,40 @@
 
 
     public static int isSupportFunction(Context context, String functionCode) {
+        return isSupportAnyFunction(context, functionCode);
+    }
+
+    /**
+     * Returns the widest status that any of the user's roles has for any of the given codes, for
+     * entries that lead to several functions. Codes without a row are skipped.
+     */
+    public static int isSupportAnyFunction(Context context, String... functionCodes) {
         String role = BaseLoginManager.getRoleCode();
-        AuthorityBean authority = new AuthorityBean();
-        // Starts at STATUS_GONE, so an empty role list or a missing row leaves the function
-        // hidden.
+        // Starts at STATUS_GONE, so an empty role list, an empty code list or only missing rows
+        // leave the result hidden.
         int flag = STATUS_GONE;
         if (GeneralUtils.isNotNullOrZeroLenght(role)) {
-            // The first query argument is always "1"; only the function code varies.
-            authority = queryAuthFromDb(context, "1", functionCode);
-            if (GeneralUtils.isNotNull(authority)) {
-                flag = resolveMultiRoles(role, flag, authority);
-
+            // Prepares the file lazily when no copy has succeeded in this process; once per call,
+            // not once per code.
+            if (!isCopyDbSuccess) {
+                initSupportFunctionDb(context);
+            }
+            for (String functionCode : functionCodes) {
+                // The first query argument is always "1"; only the function code varies.
+                AuthorityBean authority = queryAuthFromDb("1", functionCode);
+                if (GeneralUtils.isNotNull(authority)) {
+                    flag = resolveMultiRoles(role, flag, authority);
+                }
+                // No status outranks STATUS_VISIBLE, so the remaining codes need no query.
+                if (flag <= STATUS_VISIBLE) {
+                    break;
+                }
             }
         }
         return flag;
     }
 
-    private static AuthorityBean queryAuthFromDb(Context context, String USER_TOTAL_NAME, String functionCode) {
-        // Prepares the file lazily when no copy has succeeded in this process.
-        if (!isCopyDbSuccess) {
-            initSupportFunctionDb(context);
-        }
+    private static AuthorityBean queryAuthFromDb(String USER_TOTAL_NAME, String functionCode) {
         // A new DAO is built for each query over the shared path.
         AuthorityDao authorityDao = new AuthorityDao(mFileAbsPath);
         return authorityDao.query(USER_TOTAL_NAME, functionCode);
@@ -153,7 +168,8 @@
      *处理账号有多个身份时返回最大的权限
      */
     private static int resolveMultiRoles(String role, int flag, AuthorityBean authority) {
-        // Takes the minimum status over all roles. Role "null" reads the boss column, and unlisted
+        // Takes the minimum of the incoming flag, which may come from an earlier function code,
+        // and the status of every role. Role "null" reads the boss column, and unlisted
         // codes are skipped. Example: role "1,5" with manager "2" and buyer "1" moves flag 99→2→1
         // and returns 1.
         String[] roles = role.split(",");
